The repeated-run test for the loan write-back step does not check what it claims. If the step throws inside the worker thread, the exception dies with that thread. The test then fails on a misleading value, or on a null response, instead of on the real error. The repeat runs go on the test thread, where another test may already have logged a user in. Their responses are never looked at, and the last run's stored amounts are never checked at all. Every run should start clean, be fully checked, and report its own failure.

Today `writesLoanBillAndContractAmountsAgainAndAgain` starts one thread that calls `execute` and reads `RequestContext.get().getCurrUserId()`. It hands both back through the one-element arrays `user` and `response`. After `join`, it checks the user and the two response fields. A loop then asserts the stored bill and contract rows and calls `execute` again, twice in all, on the test thread itself.

The first weakness is in the worker thread. The lambda has no try/catch. If `execute` throws, or `RequestContext.get()` does, the exception goes to the thread's uncaught-exception handler. It is printed and then gone. `join` returns normally, and the test carries on with `user[0]` still 0 and `response[0]` still null. The first assertion then reports "expected: <42> but was: <0>". That reads like a wrong user, when the real cause is an exception the test threw away. If the user read had worked but the response were somehow missing, the failure would be a NullPointerException at `response[0].get`. That is just as unhelpful. A consistency step that fails should show up as its own exception.

The second weakness is in the loop. It asserts first and runs `execute` second. With `run < 2`, it asserts after the first run, runs a second time, asserts again, and then runs a third time. Nothing checks that third run. The test says re-running must leave the values unchanged, but it pays for one run it never looks at.

Third, the repeat runs happen on the test thread and their responses are dropped. The neighbouring test calls `RequestContext.get().setUserId("7")` on the test thread and never undoes it. So, depending on the order the tests run in, the repeats may run with 7 logged in rather than with no user. That is probably why the repeats could not have their user checked: the answer would depend on which tests ran before.

I want every run to go through the same path. Each gets a fresh thread with no logged-in user, and each failure is rethrown on the test thread. After each run, including the last, the test checks the user, the response fields and the stored rows.

To get there, I move the thread handling into a private static helper, `runInNewThread`. It takes the `CommonParam`, starts the thread and joins it. Inside the thread, a try/catch stores any `Throwable` instead of letting it escape. After `join`, if a failure was stored, the helper throws `new AssertionError("the step failed in its own thread", failure)`. The original exception is the cause, so its type, message and stack trace show in the report. The helper returns a small holder, `StepRun`, with the response, the user read inside the thread, and the failure field.

I use a nested class rather than the one-element arrays because there are now three values to pass back. A named holder reads better than three parallel arrays. I avoid a record because I don't want to assume a language level beyond what `List.of` already needs.

I also considered leaving the first thread as it is and only wrapping its body in a try/catch, while keeping the repeats on the test thread. That fixes the swallowed exception but keeps the unchecked last run and the repeats' dependence on other tests. Another option was to clear the logged-in user on the test thread after the other test. But I only know how `RequestContext` sets a user, not how it clears one. A fresh thread per run gives the clean context the test's inline comment already relies on ("a new thread has no logged-in user").

The new loop runs three times, matching the three `execute` calls made today. Each pass calls the helper and then asserts five things: `42L` for the user, `"[10]"` for `businessIdStr`, `"loanwriteback"` for `businessType`, the loan-bill rows `"10|400.00|600.00"` and `"11|0.00|400.00"`, and the contract row `"1500.00|1000.00"`. These are the values the test asserts today, only applied to every run. For a healthy step, the results are the same on the first, second and third run. Bill 10 stays at 300 + 100 = 400 repaid and 600 outstanding, because only repayment 20 is audited. The contract stays at 1000 + 500 drawn and 600 + 400 outstanding. If a re-run doubled the repaid amount, the third run's 1200 would now be caught where today it slips by.

For a failing step, here is a worked example. Suppose the step throws an `IllegalStateException` because a table is missing, as `failureIsRethrown` arranges. Today that would surface in this test as the 42-versus-0 mismatch. With the helper, it surfaces as an `AssertionError` whose cause is the `IllegalStateException` itself. The `step.join` and `InterruptedException` handling stay as they are. The method still declares `throws InterruptedException`, now through the helper.

The other two tests stay as they are. `keepsLoggedInUserAndLeavesOutEmptyBusinessIds` needs the user set on the calling thread before the step runs, so it does not fit the helper. `failureIsRethrown` calls `execute` directly and expects the exception on the same thread. I also add a sentence to the header comment saying that a failure inside a step's own thread is rethrown on the test thread. That keeps the comment in step with the new behaviour. No production code and no other caller depend on anything in this class, so nothing outside the file moves.

@@ -4,7 +4,8 @@
  * CommonParam with a user id and a CfmConsistencyInfo carrying a LoanWriteParam for bill 10, then
  * calls execute. The tests check the stored bill and contract amounts across repeated runs, the
  * response fields, which user the request context ends with, and that a failing step throws to the
- * caller.
+ * caller. A failure inside a step's own thread is rethrown on the test thread, so it is reported as
+ * itself rather than as a missing result.
  */
 package kd.tmc.cfm.mservice.consistency;
 
@@ -25,6 +26,15 @@
 import kd.tmc.cfm.common.bean.LoanWriteParam;
 
 class LoanBillWriteBackServiceTest {
+
+    /**
+     * What one run of the step in its own thread hands back to the test thread.
+     */
+    private static final class StepRun {
+        DtxResponse response;
+        long user;
+        Throwable failure;
+    }
 
     @BeforeEach
     void loans() {
@@ -53,31 +63,45 @@
         return param;
     }
 
-    @Test
-    void writesLoanBillAndContractAmountsAgainAndAgain() throws InterruptedException {
-        // One-element arrays let the thread's lambda hand its results back.
-        long[] user = new long[1];
-        DtxResponse[] response = new DtxResponse[1];
-        // a new thread has no logged-in user, so the parameter's user is set
+    /**
+     * Runs the step in a new thread, which has no logged-in user, so the parameter's user is set.
+     * A failure inside the thread is rethrown here instead of dying with the thread and leaving an
+     * empty result behind.
+     */
+    private static StepRun runInNewThread(CommonParam param) throws InterruptedException {
+        StepRun run = new StepRun();
         Thread step = new Thread(() -> {
-            // The user is read inside the same thread, where the step set it.
-            response[0] = new LoanBillWriteBackService().execute(param("42", List.of(10L)), null);
-            user[0] = RequestContext.get().getCurrUserId();
+            try {
+                run.response = new LoanBillWriteBackService().execute(param, null);
+                // The user is read inside the same thread, where the step set it.
+                run.user = RequestContext.get().getCurrUserId();
+            } catch (Throwable e) {
+                run.failure = e;
+            }
         });
         step.start();
         // join makes the thread's writes visible before the assertions.
         step.join();
+        if (run.failure != null) {
+            throw new AssertionError("the step failed in its own thread", run.failure);
+        }
+        return run;
+    }
 
-        assertEquals(42L, user[0]);
-        // The business ids come back as the list's text.
-        assertEquals("[10]", response[0].get("businessIdStr"));
-        assertEquals("loanwriteback", response[0].get("businessType"));
-        // The values are checked after the first run and again after a second, so re-running the
-        // step must leave them unchanged.
-        for (int run = 0; run < 2; run++) {
+    @Test
+    void writesLoanBillAndContractAmountsAgainAndAgain() throws InterruptedException {
+        // Every run, the first and each repeat, gets its own thread and has its user, response and
+        // stored values checked, the last run included, so re-running the step must leave them
+        // unchanged.
+        for (int run = 0; run < 3; run++) {
+            StepRun result = runInNewThread(param("42", List.of(10L)));
+
+            assertEquals(42L, result.user);
+            // The business ids come back as the list's text.
+            assertEquals("[10]", result.response.get("businessIdStr"));
+            assertEquals("loanwriteback", result.response.get("businessType"));
             assertEquals(List.of("10|400.00|600.00", "11|0.00|400.00"), TestDb.rows("select fid, frepayamount, fnotrepayamount from t_cfm_loanbill order by fid"));
             assertEquals(List.of("1500.00|1000.00"), TestDb.rows("select fdrawamount, fnotrepayamount from t_cfm_loancontractbill"));
-            new LoanBillWriteBackService().execute(param("42", List.of(10L)), null);
         }
     }
 
